The order tests can sign a user in but have no way to sign one out. The only check that the orders screen asks for a login relies on the runner starting each test with empty preferences, and it reads whichever toast happens to be the latest, which an earlier toast could also satisfy. Nothing checks that, once a login is forgotten, the orders screen asks for a login again, or that the next user sees only their own orders. The tests need a simple way to forget a saved login, plus cases covering these paths.

The order tests sign in through `signIn`. It posts to the login endpoint and writes six preference keys with one synchronous `commit`: `username`, `password`, `authorization`, `role`, `user_id` and `businessID`. A null `businessID` removes that key, because `putString` with null acts as a remove. The header comment says screens run as whoever signed in last, and a later `signIn` replaces an earlier one. That covers switching users. There is still no way back to the state with nobody signed in.

`ordersWithoutLoginOrOrdersAndTheDetailsActionByStatus` depends on that missing state. Its first comment says no `signIn` has run yet in the test, so launching `Transaction` must only show the sign-in toast. This holds only because Robolectric hands each test fresh preferences. The test never states the precondition, and no test can reach the signed-out state again after having signed in.

The toast assertion is also weak. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. At the start of a test the risk is small. Once a sign-out happens in the middle of a test, after screens have been launched, a stale toast with the same text could satisfy the assertion even if the new launch showed nothing. The check should first prove that the launch raised a toast, and then read its text.

The feature I want is a static `signOut` helper beside `signIn`, in the same style. It is package-visible and static, like `signIn`, which another test class already calls as `OrdersTest.signIn("09120000001", "buyer1234", "1001")`. `signOut` removes exactly the keys that `signIn` writes and commits synchronously, so the next `Host.launch` already sees the cleared login. To keep the two helpers in step, I name the keys once in a static array, `LOGIN_KEYS`. `signOut` removes from it and the new tests check against it. I leave `signIn` itself alone. Its body and behaviour stay exactly as they are, so the other test class keeps signing in with a saved shop as it does now. Only its javadoc gains a pointer to `signOut`.

One alternative the code suggests is calling `prefs().edit().clear()`. I prefer removing the named keys. `clear` would also wipe anything else the app keeps in the same preferences file, and then a test could pass because it reset more than a real sign-out touches. Another alternative is a logout request to the stub server, which I avoid because I don't know that the server offers one. The app's own sign-out probably clears the same keys the login writes, and that is what `signIn`'s javadoc describes as "what the login saves", so removing those keys is the closest local match.

For the toast I use `ShadowToast.shownToastCount()`. I take the count before the launch and assert it has grown afterwards, then compare the latest text. I use "has grown" rather than "grew by exactly one" on purpose. I don't know that the orders screen shows only one toast when nobody is signed in, and pinning an exact count would test something the existing test never claimed.

The existing no-login test changes at its start. Instead of relying on the comment, it calls `signOut()` first. It then records the toast count, launches `Transaction`, asserts that the count rose, and asserts the same text as before, "لطفا ابتدا وارد حساب خود شوید". Every check it had remains and one is added. The rest of that test is untouched.

The first new test covers the round trip on the buyer's orders screen. It signs in as "09120000001" with a null shop and launches `Transaction`. It waits for cards in `R.id.line1` and confirms "فروشگاه سنیک" is among the visible texts, which the first test already shows is one of that buyer's orders. It then calls `signOut()` and asserts each of the six keys is gone from `prefs()`. Launching `Transaction` again must raise a new sign-in toast. Finally it signs in as "09120000005", the user the existing test shows has no orders, and waits for "متاسفانه در این بخش اطلاعاتی موجود نیست". It also asserts that "فروشگاه سنیک" no longer appears, so the second user's list carries nothing over from the first.

Here is what that test sees step by step. Under the current lines there is no sign-out, so after the buyer's orders the only way to change user is another `signIn`, and the "nobody signed in" branch is never exercised after a login. Under the new lines, after `signOut()`, `prefs().contains("authorization")` is false. The next launch of `Transaction` increments `ShadowToast.shownToastCount()`, and the latest toast reads the sign-in message. That is probably because the screen decides on login from these preference keys, which this test now pins.

The second new test covers the shop and the helper's own edge cases. Calling `signOut()` with nothing saved must not throw and leaves `authorization` absent. Signing in as the buyer with shop "1001" saves `businessID` as "1001", and `signOut()` then removes it together with the other keys. Signing in afterwards as the seller "09120000002" with a null shop leaves no `businessID`, stores `username` "09120000002", and stores an `authorization` made of type, space and token, so it contains a space. Last, the seller signs in with "1001" again and opens `Status`. The test waits for four tabs and for the pending order "شماره فاکتور : 10000002", showing that a sign-out in between leaves nothing stuck that breaks the next login.

Here is a second concrete example. With `signIn("09120000001", "buyer1234", "1001")` the preferences hold `businessID` = "1001". Today nothing but another `signIn` with a null shop can drop it. After `signOut()`, `prefs().getString("businessID", null)` is null, and so is every other key in `LOGIN_KEYS`.

`signOut` needs `SharedPreferences.Editor`, so I add an import for `android.content.SharedPreferences` next to the existing `android.content.Intent`. Assertions use `assertFalse`, `assertTrue` and `assertEquals`, which are already imported. The header comment describes the class's helpers, and it stops being complete once a second helper exists. I extend it to say that `signOut` forgets the saved login, so a test can go back to running as nobody.

What the tests should pin down is this: `signOut` removes exactly what `signIn` writes, a launch after it raises its own sign-in toast rather than reusing a stale one, a different user signed in next sees their own empty list with none of the previous user's shop names, and a signed-out-then-signed-in seller still gets the status screen. Nothing existing is loosened. The only changed test gains an explicit precondition and a toast-count check while keeping its original assertions.

@@ -4,7 +4,9 @@
  * into the app's preferences, replacing whatever was saved before. Each test then launches a
  * screen with Host.launch and waits on the main loop until the reply has rendered. It compares the
  * visible texts and follows the activity that a click starts. Some tests sign in as several users
- * in turn, and each screen runs as whoever signed in last.
+ * in turn, and each screen runs as whoever signed in last. The matching signOut removes what
+ * signIn saved, so a test can go back to running as nobody signed in, and a sign-in toast is
+ * checked by the toast count rising as well as by its text, so an earlier toast cannot pass for it.
  */
 package app.android.senikmarket;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Browser;
 import android.view.View;
@@ -92,6 +95,31 @@
         LinearLayout lines = detail.findViewById(R.id.line_sefareshat_detail);
         // The tracking code shows only after the detail request has answered.
         Host.waitFor("the detail of order 1", () -> Host.visibleTexts(lines).contains("412398765"));
+    }
+
+    @Test
+    public void signingOutAfterTheOrdersAsksForALoginAgainAndTheNextUserSeesOnlyHisOwn() throws Exception {
+        signIn("09120000001", "buyer1234", null);
+        LinearLayout list = Host.launch(new Intent(app, Transaction.class)).findViewById(R.id.line1);
+        Host.waitFor("the orders", () -> list.getChildCount() > 0);
+        assertTrue(Host.visibleTexts(list).contains("فروشگاه سنیک"));
+
+        signOut();
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        // The count must rise, so the text read below belongs to this launch and not to an
+        // earlier toast that is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        Host.launch(new Intent(app, Transaction.class));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("لطفا ابتدا وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
+
+        // The next user has no orders, and nothing of the first user's list carries over.
+        signIn("09120000005", "owner1234", null);
+        LinearLayout next = Host.launch(new Intent(app, Transaction.class)).findViewById(R.id.line1);
+        Host.waitFor("the empty list", () -> Host.visibleTexts(next).contains("متاسفانه در این بخش اطلاعاتی موجود نیست"));
+        assertFalse(Host.visibleTexts(next).contains("فروشگاه سنیک"));
     }
 
     @Test
@@ -224,8 +252,12 @@
 
     @Test
     public void ordersWithoutLoginOrOrdersAndTheDetailsActionByStatus() throws Exception {
-        // No signIn has run yet in this test, so the screen must only show the sign-in toast.
+        // signOut states the precondition instead of leaving it to the fresh preferences of each
+        // test, so the screen must only show the sign-in toast.
+        signOut();
+        int toasts = ShadowToast.shownToastCount();
         Host.launch(new Intent(app, Transaction.class));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("لطفا ابتدا وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
 
         // A user with no orders gets the empty-list message instead of cards.
@@ -250,7 +282,42 @@
         assertFalse(views(sent, Button.class).get(0).isEnabled());
     }
 
-    /** Signs in on the server as the login does, and keeps what the login (and the hub: businessID) save. */
+    @Test
+    public void signOutForgetsTheShopAndLeavesNothingForTheNextLogin() throws Exception {
+        // Signing out with nothing saved is harmless.
+        signOut();
+        assertFalse(prefs().contains("authorization"));
+
+        // A shop saved even for a buyer is forgotten together with the rest of the login.
+        signIn("09120000001", "buyer1234", "1001");
+        assertEquals("1001", prefs().getString("businessID", null));
+        signOut();
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+
+        // The next login saves only its own values.
+        signIn("09120000002", "owner1234", null);
+        assertFalse(prefs().contains("businessID"));
+        assertEquals("09120000002", prefs().getString("username", null));
+        assertTrue(prefs().getString("authorization", "").contains(" "));
+
+        // With the shop saved again, the seller's status screen loads as before.
+        signIn("09120000002", "owner1234", "1001");
+        Status status = (Status) Host.launch(new Intent(app, Status.class));
+        TabLayout tabs = status.findViewById(R.id.tab_status);
+        View pager = status.findViewById(R.id.vp_status);
+        Host.waitFor("the status tabs", () -> tabs.getTabCount() == 4);
+        Host.waitFor("the pending order", () -> Host.visibleTexts(pager).contains("شماره فاکتور : 10000002"));
+    }
+
+    /** The preference keys that signIn writes and that signOut removes again. */
+    static final String[] LOGIN_KEYS = {"username", "password", "authorization", "role", "user_id", "businessID"};
+
+    /**
+     * Signs in on the server as the login does, and keeps what the login (and the hub: businessID) save.
+     * signOut undoes it.
+     */
     static void signIn(String mobile, String password, String businessID) throws Exception {
         // The form body is built without URL encoding, so the mobile and password must hold no
         // reserved characters.
@@ -268,4 +335,14 @@
                 .putString("role", r.get("role_id").getAsString()).putString("user_id", r.get("id").getAsString())
                 .putString("businessID", businessID).commit();
     }
+
+    /** Forgets the login that signIn saved, so the next launched screen runs as nobody signed in. */
+    static void signOut() {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+        }
+        // commit writes synchronously, as in signIn, so the next launched screen already sees it.
+        edit.commit();
+    }
 }
